A station card shows at most three station rows, and nothing on the card says when a subject has more than that. A subject with ten stations looks the same as one with three, and the only way to the full list is tapping the title, which does not look tappable for that reason. The dividers are also wrong: a subject with one or two stations gets a stray line under its last row. Cards should have dividers only between rows. When stations are left out, a final row should show the total and open the subject page, just as the title does.

The bind method clears itemLl and then walks the first Math.min(3, list.size()) entries of the subject's space list. For each entry it inflates a row, fills in the name and fan count, and wires a click that opens SpaceStationHomeActivity. After each row it adds a divider unless i is 2. Stations beyond the third are dropped without a trace. The title listener calls StarHomeActivity.toNative with the subject id and name.

The divider test is the first concrete fault. It only makes sense when there are at least three rows. With one station the loop runs once with i equal to 0, so the card gets row, divider and ends on a grey line. With two stations the result is row, divider, row, divider. Only at three or more does i reach 2 and the trailing divider go away. The comment above the test states the three-or-more case correctly but does not cover the others, and those are exactly the cases that go wrong.

The second fault is the silent truncation. The adapter is only a list of subject cards, so the card itself has to tell the user that a subject holds more stations than it lists. The obvious place for that is the end of the row area. A row reading "查看全部" followed by the total and "个空间站" matches the "个" counting already used in the fan counts. It should open the same page the title opens, since that subject page is where the full set of stations lives.

I want the limit named instead of being a bare 3 that appears twice in meaning: once in the loop bound and once as the hidden index in the divider test. A private static final MAX_STATION_COUNT on the adapter covers both. Then the loop bound, the more-row decision and the divider rule all derive from one value. Before the loop I compute shown as Math.min(MAX_STATION_COUNT, list.size()) and hasMore as list.size() > shown.

With those two values the divider rule becomes simple. A divider follows row i when another station row follows, which means i < shown - 1, or when the more row follows, which means hasMore. This replaces i != 2 and fixes the one- and two-station cases. It also puts a divider between the third station and the more row, so that row looks like part of the same list.

The more row itself needs no new layout resource. The file already builds dividers in code, so I build a TextView the same way and add it to itemLl. It is full width with wrap-content height, has vertical padding of 12dp converted through TypedValue.applyDimension with the display metrics, centred gravity, 13sp text and a mid grey colour in the same ARGB literal style as the divider's 0xFFF7F7F7. That needs imports for android.util.TypedValue and android.view.Gravity and nothing outside the platform. I put it in a small helper, addMoreRow(bean, total), inside ContentHolder so the bind method stays readable.

Because the title and the more row open the same page, I pull the StarHomeActivity.toNative call into an openSubject(bean) helper and point both listeners at it. The title's behaviour is unchanged: it still passes getSubjectId and getSubjectName of the bean being bound. The comment about replacing the listener on each bind still holds, because the lambda still captures the current bean. The same applies to the more row: it is rebuilt on every bind after removeAllViews, so a recycled card never keeps a stale more row or a stale target.

I considered moving the station rows into their own helper as well. It would reshuffle the loop without changing behaviour, so I leave the inflate-and-bind code in place. The existing comment about each pass capturing its own stationBean stays true as written. I also considered replacing the rows with a nested adapter, but the card holds at most four rows and the file's approach of building them by hand is adequate.

Edge cases follow directly from the two values. An empty or null list still skips the whole block through the existing Utils.isEmpty check, so no rows, dividers or more row appear. A list of exactly three gives shown equal to 3 and hasMore false, which yields row, divider, row, divider, row with no more row, the same as today. Null entries inside the list still count towards list.size(), so the total in the more row includes them. That is consistent with the existing behaviour of showing a null station as an empty row with "0个" rather than skipping it.

Some concrete values. For a subject with one station, today's card shows row then divider. After the change it shows a single row. For two stations, today's card shows row, divider, row, divider. After the change it shows row, divider, row. For five stations, today's card shows row, divider, row, divider, row and the other two are lost. After the change it shows row, divider, row, divider, row, divider, then the more row reading "查看全部5个空间站", and tapping that row opens StarHomeActivity for the subject.

Callers are unaffected. The adapter is created with a context and a possibly null list, and the constructor and the NormalAdapter overrides keep their signatures. The new constant and helpers are private. I also extend the header comment to mention the more row, so it keeps describing what a card can contain.

A test should bind holders with lists of sizes 0, 1, 2, 3 and 5. The child count of itemLl should come out as 0, 1, 3, 5 and 7. Only the size 5 case should end with a TextView whose text carries the total of 5. Clicking that view should launch StarHomeActivity with the bound subject's id and name, and clicking a station row should still launch SpaceStationHomeActivity for that row's station.

@@ -3,12 +3,15 @@
  * up to three station rows, which are built in code inside a LinearLayout. createNormalViewHolder
  * creates a ContentHolder, and binding is passed to NormalAdapter's bindBaseHolder. Tapping a
  * station row opens SpaceStationHomeActivity for that station, and tapping the title opens
- * StarHomeActivity for the subject.
+ * StarHomeActivity for the subject. When a subject has more stations than the card shows, a last
+ * row gives their total and opens StarHomeActivity the same way.
  */
 package com.mirivel.wowo.android.home.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,9 @@
 import java.util.List;
 
 public class UpYouthKnowledgeRaysAdapter extends NormalAdapter<StarSpaceGroupBean> {
+
+    // The most station rows a card lists before it points to the subject page for the rest.
+    private static final int MAX_STATION_COUNT = 3;
 
     public UpYouthKnowledgeRaysAdapter(Context context, List<StarSpaceGroupBean> data) {
         super(context, data);
@@ -76,8 +82,11 @@
             itemLl.removeAllViews();
             List<SpaceStationBean> list = bean.getSpaceList();
             if(!Utils.isEmpty(list)){
-                // show at most three stations, separated by thin dividers
-                for (int i=0;i<Math.min(3, list.size());i++){
+                // show at most MAX_STATION_COUNT stations, separated by thin dividers, and point to
+                // the subject page when there are more
+                int shown = Math.min(MAX_STATION_COUNT, list.size());
+                boolean hasMore = list.size() > shown;
+                for (int i=0;i<shown;i++){
                     // The station may be null; the next lines then show an empty name and "0个",
                     // and the row does nothing when tapped.
                     SpaceStationBean stationBean = list.get(i);
@@ -95,9 +104,10 @@
 
                     itemLl.addView(v);
 
-                    // With three or more stations this gives row, divider, row, divider, row, and
-                    // no divider after the third row.
-                    if(i!=2){
+                    // Dividers only go between rows: one station gives a lone row, two give row,
+                    // divider, row, and a subject with more stations than fit also gets a divider
+                    // above the closing "more" row.
+                    if(i < shown - 1 || hasMore){
                         View space = new View(mContext);
                         // Full width; the height is 1 px.
                         space.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,1));
@@ -106,11 +116,36 @@
                         itemLl.addView(space);
                     }
                 }
+                if(hasMore){
+                    addMoreRow(bean, list.size());
+                }
             }
 
             // Setting the listener on every bind replaces the one from the earlier item, so a
             // recycled card opens its current subject.
-            titleTv.setOnClickListener(v -> StarHomeActivity.toNative(mContext,bean.getSubjectId(),bean.getSubjectName()));
+            titleTv.setOnClickListener(v -> openSubject(bean));
+        }
+
+        /**
+         * Adds the last row for a subject that has more stations than the card lists; it gives the
+         * total and opens the subject page like the title does.
+         */
+        private void addMoreRow(StarSpaceGroupBean bean, int total) {
+            TextView moreTv = new TextView(mContext);
+            moreTv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,12,mContext.getResources().getDisplayMetrics());
+            moreTv.setPadding(0,padding,0,padding);
+            moreTv.setGravity(Gravity.CENTER);
+            moreTv.setTextSize(TypedValue.COMPLEX_UNIT_SP,13);
+            // Opaque mid grey in ARGB form.
+            moreTv.setTextColor(0xFF999999);
+            moreTv.setText("查看全部"+total+"个空间站");
+            moreTv.setOnClickListener(v -> openSubject(bean));
+            itemLl.addView(moreTv);
+        }
+
+        private void openSubject(StarSpaceGroupBean bean) {
+            StarHomeActivity.toNative(mContext,bean.getSubjectId(),bean.getSubjectName());
         }
     }
 }
